Rankings and best signatures run over weeks, months, quarters and years, but a user can only be offered a list of past weeks or past years to pick from. Lists of past months and past quarters are wanted too, for any span between two times, newest first. Months should read like 2024/02 and quarters like 2024/01-03, each entry carrying its period's start. Existing lists stay as they are.

The class comment promises four kinds of period, week, month, quarter and year, and lists of past periods to pick from. The lists do not live up to that. getYearTimeList covers years, and HistoryTimeWheelAdapter fills itself from getWeekTimeList, getYearTimeList and getTimeList, none of which yields months or quarters. PageTypeHelper already asks for month and quarter starts and ends, so those periods are in real use; a screen that wants to offer past ones would have to build its own entries.

I want two methods beside the existing lists, one per period, taking a start and an end time. The year list counts back from now by a number of years, which suits years, but for months and quarters a span is more useful: the caller probably knows the earliest time that has data and should not have to turn it into a count. Both ends are rounded down to the start of their period, so any moment inside a month or quarter selects the whole of it. The Context parameter is kept although neither method needs it, so that the calls look the same as those to the other lists.

Stepping needs some care, because months differ in length and no fixed number of milliseconds leads from one to the one before. Taking one millisecond off the start of a period always lands in the previous period, and getMonthStart or getQuarterStart then rounds that down to its beginning. This also recomputes the start at every step, so an hour shifted by a clock change in one period is not carried into older ones, which could happen if a single Calendar were moved back again and again.

For a span from 15 December 2023 to 10 February 2024, the present code has no month or quarter list to call at all; the nearest thing, getYearTimeList, only gives whole years counted from today. With the new methods the months come out as 2024/02, 2024/01 and 2023/12, and the quarters as 2024/01-03 and 2023/10-12. The quarter text names its first and last month, which needs no translated string and keeps the year in view when the list crosses a new year. Each entry's timestamp is the start of its period, the value a caller would need to query it.

A test should pin down that December to February example, including order, texts and timestamps. It should also check that two times within one month give exactly one entry, and that a start in a later month than the end gives an empty list, since the loop condition fails at once. The year list is untouched, so its callers get what they get today. The class comment should name the four kinds of list, now that all of them exist. Offering the new lists in the wheel is a separate step for HistoryTimeWheelAdapter.

@@ -14,8 +14,8 @@
 
 /**
  * The periods of the microblog's rankings and best signatures: a week (Monday to Sunday), a month, a quarter and
- * a year, their first and last moments, and the lists of past periods a user picks from. Range types: 1 week,
- * 2 month, 3 quarter, 5 year.
+ * a year, their first and last moments, and the lists of past weeks, months, quarters and years a user picks from.
+ * Range types: 1 week, 2 month, 3 quarter, 5 year.
  */
 public final class DateRangeUtil {
 
@@ -164,6 +164,35 @@
         return list;
     }
 
+    /** The months from the one of {@code startTime} to the one of {@code endTime}, newest first, as "2024/02". */
+    public static List<HistoryTimeInfo> getMonthTimeList(Context context, long startTime, long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+        List<HistoryTimeInfo> list = new ArrayList<>();
+        long first = getMonthStart(startTime);
+        // months differ in length: step back through the last moment of the month before
+        for (long month = getMonthStart(endTime); month >= first; month = getMonthStart(month - 1)) {
+            list.add(info(format.format(new Date(month)), month));
+        }
+        return list;
+    }
+
+    /**
+     * The quarters from the one of {@code startTime} to the one of {@code endTime}, newest first, each named by its
+     * first and last month, as "2024/01-03".
+     */
+    public static List<HistoryTimeInfo> getQuarterTimeList(Context context, long startTime, long endTime) {
+        SimpleDateFormat startFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat("MM", Locale.getDefault());
+        List<HistoryTimeInfo> list = new ArrayList<>();
+        long first = getQuarterStart(startTime);
+        for (long quarter = getQuarterStart(endTime); quarter >= first; quarter = getQuarterStart(quarter - 1)) {
+            String text = startFormat.format(new Date(quarter)) + "-"
+                    + endFormat.format(new Date(getQuarterEnd(quarter)));
+            list.add(info(text, quarter));
+        }
+        return list;
+    }
+
     /** The last {@code yearNum} years, this one first. */
     public static List<HistoryTimeInfo> getYearTimeList(Context context, int yearNum) {
         List<HistoryTimeInfo> list = new ArrayList<>();
